A page call can wait forever for a reply that will never come. Native refuses a request frame longer than 262144 characters before it reads any id, so its error reply carries a null id. The page script settles only numeric ids, so it drops that reply and the promise never settles. A call whose native handler never answers hangs the same way.

The page should reject an oversized call at once, with the same `bad-args` error native would give. A caller should also be able to give a call an optional timeout, so a missing reply ends in a clear rejection.

The page script should become readable and editable as source.

The page side of the bridge is one long string constant. It installs window.RBApp, keeps a map of pending promises keyed by numeric id, and settles an entry when a frame with a matching numeric id arrives. On the native side, parseRequest refuses a null body, or a body longer than 262144 characters, with an InvalidRequest that has no id, because nothing has been parsed yet. The handler then replies with errorMessage(request.id, "bad-args"). With a null id that frame reads {"id":null,"ok":false,"error":"bad-args"}. The comment on errorMessage already says the script ignores such a frame, and the onmessage handler confirms it: it looks at a reply only when typeof m.id is 'number'.

Putting these together, a page call whose serialized frame is too long never settles. Say the page calls RBApp.call('clipboard.write', { text: s }) with s 300000 characters long. JSON.stringify produces a frame of more than 300000 characters. postMessage succeeds, so the pending entry stays, and native refuses the body on length alone. The id-less reply is dropped by the script, and the promise waits for as long as the document lives. Nothing on the page can tell this apart from a slow call.

The id-less reply cannot be fixed from the native side. Any id inside an oversized body could only be found by parsing it, which is the work the length check exists to avoid. So the check belongs on the page, before the frame is posted. The script already builds the frame with JSON.stringify and has its exact text in hand, so it can compare the length with the same limit native uses.

The two sides measure length the same way. Java's String.length() and JavaScript's string length both count UTF-16 code units, and JSON.stringify emits no surrounding whitespace. The page's count therefore equals the count parseRequest sees. The comparison must use the same operator. Native refuses only when the length is greater than 262144, so the script rejects on text.length > maxFrame, and a frame of exactly 262144 characters still goes through.

For the rejection I use Error('bad-args'), the code native sends for an invalid request. A page that already treats 'bad-args' as "your arguments were unacceptable" handles the new case with no change.

The limit must not be written twice. I introduce a private int constant for 262144 and use it in parseRequest's check and in the script. The script already carries __CAPS__, __VER__ and __CODE__ markers, but another part of the program substitutes those, and a new marker would need that code to change too. Instead I splice the constant into the script with ordinary string concatenation. An int constant concatenated with string literals is still a compile-time constant, so BRIDGE_SCRIPT keeps its type and stays a constant. The existing markers pass through untouched. Java rejects a simple-name forward reference inside a static field initializer, so the constant has to be declared above BRIDGE_SCRIPT.

The second hang is a call that native simply never answers. That could be a handler that swallows a request, or a reply lost while the channel is being rebound. I add an optional third parameter to call. When opts.timeout is a positive finite number, a timer is armed after postMessage succeeds. When it fires, it deletes the pending entry and rejects with Error('timeout'). A reply that arrives later finds no pending entry under its id and is ignored by the existing check. When a reply does arrive in time, onmessage clears the stored timer before settling.

I do not impose a default timeout. Some methods, probably downloads or anything that waits on the user, can legitimately take a long time, and silently bounding every call would change behaviour for callers who pass nothing today. The two initial window.get and keyboard.get calls pass no options and keep their present behaviour.

The timeout has some edge cases. NaN, Infinity, zero, negative numbers and non-numbers all arm no timer. Browsers treat delays above 2147483647 milliseconds as overflow and fire almost at once, so the delay is clamped to that value. The timer callback checks that pending[id] is still its own entry before deleting anything, so it never disturbs a call that has already settled. If postMessage throws, the catch block returns before any timer exists, so no stray timer can reject a call that already failed with 'unavailable'.

The order of operations in call shifts slightly. Today the pending entry is stored before the frame is built. Now the entry is built first, the frame is stringified and length-checked, and only then is it stored and posted. A JSON.stringify failure, such as cyclic args, still lands in the catch block and rejects with 'unavailable', exactly as before. The delete pending[id] there is harmless when nothing was stored. An oversized frame is rejected before it is stored, so it never touches the map.

Rewriting the script as one concatenated Java literal per script line is what makes these changes reviewable. Every line other than the new ones keeps its text, including the \u2014 escape in the bind-nonce comment and the freeze and defineProperty calls, so the installed script behaves as today apart from the two additions.

On the Java side, parseRequest changes only by naming the limit. Its comment gains a note that the script enforces the same bound, because the two must move together. The comment on errorMessage still holds, and gains a sentence explaining why that case no longer leaves a page call pending. The file header gains a sentence describing the size check and the optional timeout as part of the protocol description.

Two concrete cases show the difference. A 300000-character clipboard argument hangs today; with the change it rejects immediately with 'bad-args' and nothing is posted. RBApp.call('device.get', {}, { timeout: 5000 }) with no reply hangs today; with the change it rejects with 'timeout' after five seconds, and a reply arriving at six seconds is dropped.

A test should pin several things. BRIDGE_SCRIPT should contain "var maxFrame = 262144;" and still contain the three markers. parseRequest should not refuse a 262144-character object body on length but should refuse one of 262145 characters with a null id. Under a script harness, an oversized call should reject with 'bad-args' without calling postMessage. A timed call should reject with 'timeout' and ignore a late reply. An untimed call should still resolve normally.

@@ -5,7 +5,8 @@
  * result} or {id, ok, error}, or pushes {event, data}, and the script settles the pending promise
  * whose numeric id matches. Any incoming frame may carry a bind string, which the script keeps
  * once and echoes on every later call. The __CAPS__, __VER__ and __CODE__ markers in the script
- * are substituted before it is injected.
+ * are substituted before it is injected. The script refuses frames native would refuse for length,
+ * since that refusal carries no id, and a call may pass an optional timeout in milliseconds.
  */
 package app.sync;
 
@@ -35,8 +36,115 @@
      */
     public static final Regex ID_PATTERN = new Regex("^[A-Za-z0-9_-]{1,64}$");
 
-    /** The page script that installs window.RBApp on top of the window.RBNative port. */
-    public static final String BRIDGE_SCRIPT = "(function () {\n  'use strict';\n  if (window.top !== window || window.RBApp || !window.RBNative) return;\n  var port = window.RBNative;\n  var caps = Object.freeze(__CAPS__);\n  var pending = {};\n  var listeners = {};\n  var nextId = 1;\n  // The nonce native hands this document's own channel in its first reply on it: an opaque string,\n  // echoed unchanged on every later call (never a number, so no rounding can alter it). Until it\n  // arrives the page is not bound: RBApp.bound is false, rbapp-bound has not fired, and a state\n  // report sent now is refused \u2014 the first report therefore waits for rbapp-bound.\n  var bindNonce = null;\n  function bind(nonce) {\n    if (bindNonce !== null || typeof nonce !== 'string' || !nonce.length) return;\n    bindNonce = nonce;\n    window.dispatchEvent(new Event('rbapp-bound'));\n  }\n  function fire(name, data) {\n    var set = listeners[name];\n    if (!set) return;\n    set.slice().forEach(function (cb) { try { cb(data); } catch (e) { console.error(e); } });\n  }\n  port.onmessage = function (ev) {\n    var m;\n    try { m = JSON.parse(ev.data); } catch (e) { return; }\n    if (!m || typeof m !== 'object') return;\n    if (typeof m.bind === 'string') bind(m.bind);\n    if (typeof m.event === 'string') { fire(m.event, m.data); return; }\n    if (typeof m.id === 'number' && pending[m.id]) {\n      var p = pending[m.id];\n      delete pending[m.id];\n      if (m.ok) p.resolve(m.result === undefined ? null : m.result);\n      else p.reject(new Error(String(m.error || 'failed')));\n    }\n  };\n  function call(method, args) {\n    return new Promise(function (resolve, reject) {\n      var id = nextId++;\n      pending[id] = { resolve: resolve, reject: reject };\n      try {\n        var frame = { id: id, method: String(method), args: args === undefined ? {} : args };\n        if (bindNonce !== null) frame.bind = bindNonce;\n        port.postMessage(JSON.stringify(frame));\n      } catch (e) {\n        delete pending[id];\n        reject(new Error('unavailable'));\n      }\n    });\n  }\n  var app = {\n    platform: 'android',\n    appVersion: __VER__,\n    versionCode: __CODE__,\n    caps: caps,\n    has: function (c) { return caps.indexOf(c) >= 0; },\n    call: call,\n    // True once native handed this document its nonce on its own channel (docs/android.md section 7).\n    get bound() { return bindNonce !== null; },\n    on: function (event, cb) {\n      if (typeof cb !== 'function') return function () {};\n      (listeners[event] = listeners[event] || []).push(cb);\n      return function () {\n        var set = listeners[event];\n        if (!set) return;\n        var i = set.indexOf(cb);\n        if (i >= 0) set.splice(i, 1);\n      };\n    }\n  };\n  Object.defineProperty(window, 'RBApp', { value: Object.freeze(app), writable: false, configurable: false });\n  window.dispatchEvent(new Event('rbapp-ready'));\n  // The first message also hands native its reply channel. The initial window/keyboard events\n  // are delivered once the page is parsed, so listeners registered by page scripts see them.\n  var w = call('window.get').catch(function () { return null; });\n  var k = call('keyboard.get').catch(function () { return null; });\n  function initial() {\n    w.then(function (d) { if (d) fire('window', d); });\n    k.then(function (d) { if (d) fire('keyboard', d); });\n  }\n  if (document.readyState === 'loading') document.addEventListener('DOMContentLoaded', initial);\n  else initial();\n})();";
+    /**
+     * The longest request body native accepts, in UTF-16 units. The page script enforces the same
+     * bound, so it must be declared before BRIDGE_SCRIPT, which splices it in.
+     */
+    private static final int MAX_BODY_LENGTH = 262144;
+
+    /**
+     * The page script that installs window.RBApp on top of the window.RBNative port. One literal
+     * per script line; the whole remains a compile-time constant.
+     */
+    public static final String BRIDGE_SCRIPT = "(function () {\n"
+            + "  'use strict';\n"
+            + "  if (window.top !== window || window.RBApp || !window.RBNative) return;\n"
+            + "  var port = window.RBNative;\n"
+            + "  var caps = Object.freeze(__CAPS__);\n"
+            + "  var pending = {};\n"
+            + "  var listeners = {};\n"
+            + "  var nextId = 1;\n"
+            + "  // Native refuses a frame longer than this with an error that carries no id and so can settle\n"
+            + "  // no promise; such calls are rejected here instead of being posted to hang forever.\n"
+            + "  var maxFrame = " + MAX_BODY_LENGTH + ";\n"
+            + "  // The nonce native hands this document's own channel in its first reply on it: an opaque string,\n"
+            + "  // echoed unchanged on every later call (never a number, so no rounding can alter it). Until it\n"
+            + "  // arrives the page is not bound: RBApp.bound is false, rbapp-bound has not fired, and a state\n"
+            + "  // report sent now is refused \u2014 the first report therefore waits for rbapp-bound.\n"
+            + "  var bindNonce = null;\n"
+            + "  function bind(nonce) {\n"
+            + "    if (bindNonce !== null || typeof nonce !== 'string' || !nonce.length) return;\n"
+            + "    bindNonce = nonce;\n"
+            + "    window.dispatchEvent(new Event('rbapp-bound'));\n"
+            + "  }\n"
+            + "  function fire(name, data) {\n"
+            + "    var set = listeners[name];\n"
+            + "    if (!set) return;\n"
+            + "    set.slice().forEach(function (cb) { try { cb(data); } catch (e) { console.error(e); } });\n"
+            + "  }\n"
+            + "  port.onmessage = function (ev) {\n"
+            + "    var m;\n"
+            + "    try { m = JSON.parse(ev.data); } catch (e) { return; }\n"
+            + "    if (!m || typeof m !== 'object') return;\n"
+            + "    if (typeof m.bind === 'string') bind(m.bind);\n"
+            + "    if (typeof m.event === 'string') { fire(m.event, m.data); return; }\n"
+            + "    if (typeof m.id === 'number' && pending[m.id]) {\n"
+            + "      var p = pending[m.id];\n"
+            + "      delete pending[m.id];\n"
+            + "      if (p.timer) clearTimeout(p.timer);\n"
+            + "      if (m.ok) p.resolve(m.result === undefined ? null : m.result);\n"
+            + "      else p.reject(new Error(String(m.error || 'failed')));\n"
+            + "    }\n"
+            + "  };\n"
+            + "  // opts.timeout, a positive number of milliseconds, rejects the call with 'timeout' when no reply\n"
+            + "  // arrives in time; a reply that comes later is ignored. Without it a call waits indefinitely.\n"
+            + "  function call(method, args, opts) {\n"
+            + "    return new Promise(function (resolve, reject) {\n"
+            + "      var id = nextId++;\n"
+            + "      var entry = { resolve: resolve, reject: reject, timer: 0 };\n"
+            + "      try {\n"
+            + "        var frame = { id: id, method: String(method), args: args === undefined ? {} : args };\n"
+            + "        if (bindNonce !== null) frame.bind = bindNonce;\n"
+            + "        var text = JSON.stringify(frame);\n"
+            + "        if (text.length > maxFrame) { reject(new Error('bad-args')); return; }\n"
+            + "        pending[id] = entry;\n"
+            + "        port.postMessage(text);\n"
+            + "      } catch (e) {\n"
+            + "        delete pending[id];\n"
+            + "        reject(new Error('unavailable'));\n"
+            + "        return;\n"
+            + "      }\n"
+            + "      var ms = opts && typeof opts.timeout === 'number' && isFinite(opts.timeout) ? opts.timeout : 0;\n"
+            + "      if (ms > 0) entry.timer = setTimeout(function () {\n"
+            + "        if (pending[id] !== entry) return;\n"
+            + "        delete pending[id];\n"
+            + "        reject(new Error('timeout'));\n"
+            + "      }, Math.min(ms, 2147483647));\n"
+            + "    });\n"
+            + "  }\n"
+            + "  var app = {\n"
+            + "    platform: 'android',\n"
+            + "    appVersion: __VER__,\n"
+            + "    versionCode: __CODE__,\n"
+            + "    caps: caps,\n"
+            + "    has: function (c) { return caps.indexOf(c) >= 0; },\n"
+            + "    call: call,\n"
+            + "    // True once native handed this document its nonce on its own channel (docs/android.md section 7).\n"
+            + "    get bound() { return bindNonce !== null; },\n"
+            + "    on: function (event, cb) {\n"
+            + "      if (typeof cb !== 'function') return function () {};\n"
+            + "      (listeners[event] = listeners[event] || []).push(cb);\n"
+            + "      return function () {\n"
+            + "        var set = listeners[event];\n"
+            + "        if (!set) return;\n"
+            + "        var i = set.indexOf(cb);\n"
+            + "        if (i >= 0) set.splice(i, 1);\n"
+            + "      };\n"
+            + "    }\n"
+            + "  };\n"
+            + "  Object.defineProperty(window, 'RBApp', { value: Object.freeze(app), writable: false, configurable: false });\n"
+            + "  window.dispatchEvent(new Event('rbapp-ready'));\n"
+            + "  // The first message also hands native its reply channel. The initial window/keyboard events\n"
+            + "  // are delivered once the page is parsed, so listeners registered by page scripts see them.\n"
+            + "  var w = call('window.get').catch(function () { return null; });\n"
+            + "  var k = call('keyboard.get').catch(function () { return null; });\n"
+            + "  function initial() {\n"
+            + "    w.then(function (d) { if (d) fire('window', d); });\n"
+            + "    k.then(function (d) { if (d) fire('keyboard', d); });\n"
+            + "  }\n"
+            + "  if (document.readyState === 'loading') document.addEventListener('DOMContentLoaded', initial);\n"
+            + "  else initial();\n"
+            + "})();";
 
     /**
      * Parses a page request. Anything malformed yields an InvalidRequest, carrying the id when it
@@ -44,9 +152,10 @@
      */
     public static BridgeParse parseRequest(String body) {
         String trimmed;
-        // Null bodies and bodies over 262144 characters are refused before any parsing, without an
-        // id because none has been read.
-        if (body == null || body.length() > 262144) return new InvalidRequest(null);
+        // Null bodies and bodies over MAX_BODY_LENGTH (262144) characters are refused before any
+        // parsing, without an id because none has been read. The page script applies the same
+        // bound before posting, since this id-less refusal cannot settle its promise.
+        if (body == null || body.length() > MAX_BODY_LENGTH) return new InvalidRequest(null);
         trimmed = StringsKt.trim((CharSequence) body).toString();
         // After trimming, surrounding whitespace is tolerated, but a top-level array or bare value
         // such as [1] or 42 fails here rather than inside the JSON parser.
@@ -114,7 +223,8 @@
 
     /**
      * A null id is sent as JSON null, and the script then ignores the frame because it settles
-     * only numeric ids.
+     * only numeric ids. The script therefore rejects over-long frames itself rather than relying on
+     * this reply.
      */
     public static String errorMessage(Long id, String error) {
         try {
